Code that changes a chat session today has no way to find out when the main-screen list actually reflects that change. A refresh request only enters a debounced pipeline, so the list is rebuilt at least a second later on another thread. The callback that the pin-toggle path passes in therefore runs against the old list. I want a way to request a refresh together with a piece of work that runs only once a reload that read the table after the request has published its list. The pin-toggle path should be able to opt into that behaviour, while existing callers behave exactly as they do now.

Today initChatContacts(boolean) does nothing but push 1 or 0 into the refresh pipeline, and its own comment already says the list is not updated when it returns. The reload itself is initLocalChatContact. It reads the table, prunes the list and, in its finally block, assigns a fresh CopyOnWriteArrayList, clears isRunning and posts RefreshChatContactEvent. Nothing in between gives a caller a hook. The event tells every listener that something changed, but it does not tell one caller that its own request has been served.

The clearest victim is replaceContactAndIsTop(contact, callable). It writes the row, calls initChatContacts() and then calls callable straight away, and its comment admits that callable runs before the reloaded list is published. RecentSessionMaintainManager passes a lambda there. Whatever that lambda reads from getChatContacts() is the pre-reload list. Only the one slot replaced in memory is new. Anything the reload recomputes, such as pruning or the newly published reference, is still old.

I want the wait to be keyed to the reload, not to a timer or a sleep. I add a ConcurrentLinkedQueue of Runnables next to isRunning. A new overload initChatContacts(boolean isValidate, Runnable onRefreshed) offers the callback to that queue first and then delegates to the existing initChatContacts(boolean), so the debounce and pipeline stay exactly as they are. Inside initLocalChatContact, right after isRunning.set(true) and before loadAll, the reload moves everything currently in the queue into a local list. The finally block runs that list after publishing the list, clearing isRunning and posting the event.

Draining before the table is read is the point that makes this correct. A callback is offered only after the caller has done its write. If the reload drains it, that reload reads the table afterwards and sees the write. If a reload is already past its drain when the callback arrives, the callback stays in the queue. The onNext that the same call makes then produces a later reload that picks it up. The alternative of draining in finally would be simpler, but a reload that loaded the table before the caller's write could then fire the callback with stale data.

Other edge cases follow from where the code sits. The early `if (isRunning.get()) return;` comes before the try and before the drain, so a skipped reload leaves the queue untouched. The `if (!remove) return;` inside try and any caught Exception or Error still reach finally. The taken callbacks therefore run even if the published list ended up empty after a failure. Each callback is wrapped in its own try/catch that prints and swallows the exception, matching how replaceContactAndIsTop already treats callable. One bad callback then cannot block the rest. Callbacks run on the thread performing the reload, which is probably the pipeline's single worker, so they must not assume the UI thread.

For the pin-toggle path I add replaceContactAndIsTop(contact, callable, boolean runAfterRefresh). The existing two-argument method becomes a one-line delegate passing false, and the one-argument method still passes null through it. With false, the body is unchanged: write, initChatContacts(), then call callable inline. With true, the callable is wrapped in a Runnable that catches and prints, and is handed to initChatContacts(false, …), and the transaction lambda returns. A null callable with true just means a plain refresh. I keep the old default because RecentSessionMaintainManager may rely on its callback running inside the transaction. Switching it is a separate decision for that caller.

Here is an example. Suppose replaceContactAndIsTop(bean, A, true) is called at t=0. Under the present lines, A runs at roughly t=0, before any reload. Under the new lines, A sits in the queue. The debounced value fires about one second later, the reload drains A, reads the table including bean's row, publishes, posts RefreshChatContactEvent and then runs A. Inside A, getChatContacts() now returns the new reference.

Here is a second example. initChatContacts(false, A) is called at t=0 and initChatContacts(false, B) at t=0.5s. The debounce collapses the two requests into one reload near t=1.5s. It drains both and runs A then B, in queue order. If instead a reload had started at t=0.4s and already drained by the time B arrived, B waits for the reload caused by its own request.

No other members need to change. The field is initialized before the constructor body runs, so the eagerly created instance has the queue before initSubscribe. I need imports for ArrayList and ConcurrentLinkedQueue. The javadoc of initLocalChatContact gets one more clause about running the taken callbacks. A test should pin four things. First, a callback passed with a refresh request runs only after getChatContacts() returns the newly published list. Second, a callback that throws does not stop the next one. Third, a callback queued while a reload is running is not run by that reload but by the following one. Fourth, replaceContactAndIsTop with two arguments still calls its callable before the reload.

@@ -35,12 +35,14 @@
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +86,11 @@
      * Makes a reload that starts while another one is in progress return immediately.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Callbacks waiting for a reload to finish. A reload takes the ones queued before it reads the
+     * table and runs them after publishing its list; callbacks queued later wait for the next one.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingRefreshCallbacks = new ConcurrentLinkedQueue<>();
     ContactComparable contactComparable = new ContactComparable();
     long preTime = 0L;
 
@@ -111,7 +118,8 @@
     /**
      * With remove=false the table is published as stored. With remove=true, rows are pruned first.
      * The early return inside try still runs the finally block, which publishes a copy, clears
-     * isRunning and posts the refresh event.
+     * isRunning, posts the refresh event and then runs the callbacks taken from the pending queue
+     * when this reload started. A reload skipped because another is running takes none.
      */
     final void initLocalChatContact(boolean remove) {
         //线程串行
@@ -120,8 +128,16 @@
         // Shadows the field. The list is built in this local and only the finally block assigns
         // the field, so readers never see a partly pruned list.
         List<ChatContactBean> chatContactList = null;
+        List<Runnable> callbacks = new ArrayList<>();
         try {
             isRunning.set(true);
+
+            // Taken before the table is read, so every callback run below sees the writes made
+            // before it was queued.
+            Runnable callback;
+            while ((callback = pendingRefreshCallbacks.poll()) != null) {
+                callbacks.add(callback);
+            }
 
             // addMyDevices and the loop below modify this list in place, so the mapper's result
             // must be mutable.
@@ -204,6 +220,13 @@
                     : new CopyOnWriteArrayList<>();
             isRunning.set(false);
             EventBus.getDefault().post(new RefreshChatContactEvent());
+            for (Runnable refreshCallback : callbacks) {
+                try {
+                    refreshCallback.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -294,6 +317,19 @@
     }
 
     /**
+     * Same debounced request as initChatContacts(boolean), but onRefreshed runs on the reload
+     * thread once a reload that reads the table after this call has published its list. When
+     * several requests collapse into one reload, all their callbacks run after it, in the order
+     * they were queued. Exceptions from onRefreshed are printed and swallowed.
+     */
+    public void initChatContacts(boolean isValidate, Runnable onRefreshed) {
+        if (onRefreshed != null) {
+            pendingRefreshCallbacks.offer(onRefreshed);
+        }
+        initChatContacts(isValidate);
+    }
+
+    /**
      * Runs inside an async transaction, so it returns before anything is written. Example: if the
      * cached time is 200 and the incoming time is 100, the cached bean only takes the incoming
      * content and time when its own content is empty, is written, and no refresh follows.
@@ -389,6 +425,16 @@
      * published. Exceptions from callable are printed and swallowed.
      */
     public void replaceContactAndIsTop(ChatContactBean contact, Callable callable) {
+        replaceContactAndIsTop(contact, callable, false);
+    }
+
+    /**
+     * With runAfterRefresh false this behaves as replaceContactAndIsTop(contact, callable). With
+     * true, callable is handed to the refresh request instead and runs on the reload thread once a
+     * reload that reads the table after this write has published its list. Exceptions from
+     * callable are printed and swallowed either way.
+     */
+    public void replaceContactAndIsTop(ChatContactBean contact, Callable callable, boolean runAfterRefresh) {
         PersonDaoManager.getInstance().startAsyncSession().runInTx(() -> {
             if (this.chatContactList != null && this.chatContactList.contains(contact)) {
                 int i = this.chatContactList.indexOf(contact);
@@ -401,6 +447,17 @@
             }
 
             DaoFactory.getInstance().getChatContactDao().insert(ChatContactMapper.chatContactBean2ChatContactTable(contact));
+            if (runAfterRefresh) {
+                //recalculate, then call back once the reloaded list is published
+                getInstance().initChatContacts(false, callable == null ? null : () -> {
+                    try {
+                        callable.call();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+                return;
+            }
             //recalculate
             getInstance().initChatContacts();
             if(callable != null) {
